The picked staff screen stays empty whenever even one checked person is missing from the local database, and if the server request then fails, nobody appears at all, though most of them may be known locally. People should see the staff already known as soon as the screen opens, with the rest joining when the server answers. Someone unchecked in the meantime must not come back. If the request fails, the known rows should stay, and returning to the screen should try again. An empty selection has nothing to fetch and should cause no request.

The load reads the checked staff from the local database and then makes an all-or-nothing choice. Only when the result is non-empty and its size equals the number of ids does it reach updateTheAdapterData. In every other case the rows it has just read are set aside in mStaffInfoList, and the adapter gets nothing until getStaffInfoList answers.

Take five checked ids, a to e, with a, b and c in the database. Today the condition compares 5 with 3, fails, and the code goes to the network with an empty list on screen. If the reply succeeds, the database is read again and the list fills in one go. If it fails, onFailOnUiThread writes a log line and nothing else, so a, b and c never appear even though they are sitting in memory.

The cause is that one condition answers two separate questions: whether there is anything to show, and whether anything is still missing. I want to split them. The rows from the database always go to the adapter, and the size comparison decides only whether to fetch. For the same five ids, the new load shows a, b and c immediately, then fetches because 5 differs from 3. A failed request leaves those three rows in place.

I could instead keep the present order and show the partial rows from the failure callback. That would rescue the failure case, but a slow connection would still leave a blank screen for as long as the request takes, and the data to avoid that is already there. Showing first covers both cases with less branching.

Showing rows early has a consequence I have to deal with. A row on screen can be unchecked while the request is still running. Today the ids list is a copy taken at load time, and the removal handler touches only PickManager and the adapter. The success callback reads the database again with that same copy, so if the user unchecks b while d and e are on their way, the reply brings b back as a row although PickManager no longer has it checked.

So onRemoveStaffButtonClick also has to drop the id from ids. After b goes, ids holds a, c, d and e, and the second read asks for exactly those four. I prefer this to copying the ids from PickManager again in the callback, because the existing comment on the copy says it is there to keep later changes elsewhere from altering what this load works on. That purpose stays: only a removal made on this very screen affects the copy.

Once ids can change during a request, passing it by reference to getStaffInfoList becomes a hazard. The task probably hands the list to other threads, and a removal at the wrong moment could alter it while it is being walked. The request therefore gets its own ArrayList built from ids. This also detaches it from the clearing that happens in onDestroy.

The second read moves into a small method of its own, refreshStaffFromDb. The present callback appends the earlier partial result when the read returns nothing, so the rows are not lost. With the rows already on screen, the equivalent is simply to leave them alone, so an empty read returns early. This also fits the case where the user unchecks every visible row before the reply: those rows are already gone from the adapter, and nothing puts them back. A non-empty read becomes the new mStaffInfoList, so that field keeps pointing at the list the adapter shows.

Next is the retry. After a failure the screen shows some people but not all, and nothing asks again unless the view is rebuilt. A flag, fetchFailed, is set in the failure callback and checked in onStart, so coming back to the screen sends the request again for whatever ids remain. I do not retry on a timer or straight after the failure, since a device without a connection would only fail again, and returning to the screen is a natural moment to ask.

I tie the retry to a failed request and not to missing rows. A successful reply may still leave someone out, for instance an account the server no longer knows, and asking for that person on every return would be pointless. The flag is cleared when a load begins, when a request starts and when one succeeds. If the view is created again, loadCheckedStaff runs first and resets it, so the onStart that follows does not send a second request. Should two requests overlap and the older one fail last, the worst outcome is one extra request on the next return, which I accept.

With nothing checked, the present condition fails on its first half, because 0 is not greater than 0, and a request goes out for an empty list. In the new load 0 equals 0, so no request is made and the adapter receives the empty list directly. Today the adapter gets the same empty list in that case when the reply succeeds and the second read also finds nothing, so it should cope, though setStaffInfos still deserves a quick check. I keep the test as an inequality and not a less-than, so a row count above the id count still leads to a fetch as it does now.

A reply after onDestroy must still do nothing. Today the callback tests both lists for null, and the class comment says both are cleared and nulled together, so testing ids alone is enough. A late failure only sets a boolean on a fragment that is finished, which is harmless. The class comment needs rewording too, since it says the rows appear at once only when every id was found.

For callers nothing changes in shape. The activity that hosts this fragment builds it through newFragment with the ids from its intent, and neither that method nor the public loadCheckedStaff gets a different signature. What differs is timing: the first rows can appear earlier and then be joined by others, with a full redraw at each step. I leave the redraw as it is, because a list of picked people is probably short.

A test with a fake database and a callback it can hold back should pin down five things. With a, b and c stored out of five, three rows are there before any reply. A failure leaves those three, and the next onStart sends one more request. Unchecking b before a successful reply gives a, c, d and e, without b. A successful reply that still lacks e does not cause another request on the next start. An empty selection sends no request at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the staff checked in the shared PickManager and lets each one be unchecked. When the view
  * is created, loadCheckedStaff copies the checked ids and reads those staff with their main path
- * from the local database. The rows are shown at once when every id was found; otherwise UserTask
- * fetches the list, and on the UI thread the database is read again before the adapter is filled.
- * onDestroy clears and nulls the id and staff lists, and the pending callback checks them before
- * using them.
+ * from the local database. The rows found there are shown at once. When some are missing, UserTask
+ * fetches the list, and on the UI thread the database is read again and the adapter is refilled.
+ * A row unchecked in the meantime stays away, because its id is dropped from the copy as well.
+ * After a failed fetch the known rows stay, and the next onStart fetches again. onDestroy clears
+ * and nulls the id and staff lists, and the pending callback checks for that before using them.
  */
 package cn.rongcloud.picker.organization;
 
@@ -50,6 +51,8 @@
     private List<StaffInfo> mStaffInfoList;
     private PickedStaffListAdapter adapter;
     private List<String> ids;
+    // True from a failed fetch until the next load, fetch or successful reply.
+    private boolean fetchFailed;
 
     /**
      * The adapter then holds infoList by reference, and every row is redrawn.
@@ -61,51 +64,65 @@
 
     public void loadCheckedStaff() {
         // The copy keeps later checks or unchecks in PickManager from changing the ids this load
-        // works on.
+        // works on. Only a removal on this screen drops an id from the copy.
         ids = new ArrayList<>(PickManager.getInstance().getCheckedStaffIds());
         mStaffInfoList = OrganizationTask.getInstance().getStaffInfoWithMainPathFromDb(ids);
         RceLog.d("PStaffLF", "mStaffInfoList size [[[[  " + mStaffInfoList.size());
         RceLog.d("PStaffLF", "ids size  ..... " + ids.size());
-        // The database result is used only when it is non-empty and its size equals the id count:
-        // 5 ids with 5 rows found are shown directly, while 5 ids with 3 found, or 0 ids, take the
-        // network path.
-        if (mStaffInfoList.size() > 0 && ids.size() == mStaffInfoList.size()) {
-            updateTheAdapterData(mStaffInfoList);
-        } else {
-            // On success the callback shows a fresh database read for the same ids, not the list
-            // it was given.
-            UserTask.getInstance().getStaffInfoList(ids, new SimpleResultCallback<List<StaffInfo>>() {
-                @Override
-                public void onFailOnUiThread(RceErrorCode errorCode) {
-                    // On failure only a log line is written, so the list stays as it was last set,
-                    // or empty.
-                    super.onFailOnUiThread(errorCode);
-                    RceLog.d("PStaffLF", "getStaffInfoList errorCode - " + errorCode.getMessage());
+        fetchFailed = false;
+        // Whatever the database holds is shown at once: 5 ids with 3 rows found show those 3 rows
+        // while the others are fetched.
+        updateTheAdapterData(mStaffInfoList);
+        // 0 ids give 0 rows, so an empty selection fetches nothing.
+        if (ids.size() != mStaffInfoList.size()) {
+            fetchCheckedStaff();
+        }
+    }
+
+    /**
+     * Fetches the staff for the current ids. On success the rows come from a fresh database read,
+     * not from the list the callback is given.
+     */
+    private void fetchCheckedStaff() {
+        fetchFailed = false;
+        // The request gets its own copy, because a removal or onDestroy may change ids while the
+        // request is still running.
+        UserTask.getInstance().getStaffInfoList(new ArrayList<>(ids), new SimpleResultCallback<List<StaffInfo>>() {
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                // The rows already shown stay, and onStart tries again.
+                super.onFailOnUiThread(errorCode);
+                fetchFailed = true;
+                RceLog.d("PStaffLF", "getStaffInfoList errorCode - " + errorCode.getMessage());
+            }
+
+            @Override
+            public void onSuccessOnUiThread(List<StaffInfo> staffInfoList) {
+                // onDestroy nulls ids, so a reply that arrives after the fragment is destroyed
+                // stops here.
+                if (ids == null) {
+                    return;
                 }
+                fetchFailed = false;
+                RceLog.d("PStaffLF", "getStaffInfoList size - " + staffInfoList.size());
+                RceLog.d("PStaffLF", "ids size  ......... " + ids.size());
+                refreshStaffFromDb();
+            }
+        });
+    }
 
-                @Override
-                public void onSuccessOnUiThread(List<StaffInfo> staffInfoList) {
-                    // onDestroy nulls both lists, so a reply that arrives after the fragment is
-                    // destroyed stops here.
-                    if (ids == null || mStaffInfoList == null) {
-                        return;
-                    }
-                    RceLog.d("PStaffLF", "getStaffInfoList size - " + staffInfoList.size());
-                    RceLog.d("PStaffLF", "ids size  ......... " + ids.size());
-                    List<StaffInfo> mList = OrganizationTask.getInstance().getStaffInfoWithMainPathFromDb(ids);
-                    RceLog.d("PStaffLF", "getStaffInfoList mList size >>> " + mList.size());
-                    // The re-read already holds the earlier partial database result, so that result
-                    // is appended only when the re-read returns nothing.
-                    if (mList.isEmpty()) {
-                        mList.addAll(mStaffInfoList);
-                    }
-                    RceLog.d("PStaffLF", "mStaffInfoList size ]]]] " + mStaffInfoList.size());
-                    RceLog.d("PStaffLF", "getStaffInfoList mList size <<<< " + mList.size());
-                    updateTheAdapterData(mList);
-                }
-            });
+    /**
+     * Reads the staff for the current ids again and shows them. When the read returns nothing, the
+     * rows on screen are left as they are.
+     */
+    private void refreshStaffFromDb() {
+        List<StaffInfo> mList = OrganizationTask.getInstance().getStaffInfoWithMainPathFromDb(ids);
+        RceLog.d("PStaffLF", "getStaffInfoList mList size >>> " + mList.size());
+        if (mList.isEmpty()) {
+            return;
         }
-
+        mStaffInfoList = mList;
+        updateTheAdapterData(mStaffInfoList);
     }
 
     @Override
@@ -136,6 +153,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a failed fetch is repeated. Staff that a successful reply left out are not asked for
+        // again each time the screen comes back.
+        if (fetchFailed) {
+            fetchCheckedStaff();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mStaffInfoList may be the same list the adapter shows, so clearing it empties the
@@ -155,8 +182,10 @@
     @Override
     public void onRemoveStaffButtonClick(String userId) {
         // Unchecks the id in PickManager, which holds the selection, and then drops the row from
-        // the adapter's list.
+        // the adapter's list. The id leaves ids too, so that a pending fetch does not bring the
+        // row back.
         PickManager.getInstance().checkStaff(userId, false);
+        ids.remove(userId);
         adapter.removePickedStaff(userId);
     }
 }
